Screens that page through a group's exams have to count pages themselves and repeat the group, type and status on every call. They also get no signal when the list has ended, because an empty later page simply adds nothing. Let a screen ask for the page that follows the last one received, without passing anything again, and let it observe whether more pages may exist. Such a request should do nothing, and say so, while a load is running, before any page has arrived or after the end. A failed page must stay available for retry. Existing calls keep working as they do now.

Today the only way to get exams is `loadExamList`, which takes the group, type, status and `pageStart` every time. The view model accumulates the pages in `examList` and remembers the status in `examStatus`, but it does not keep the group, the type or the page it last received. Whoever drives the list therefore has to keep a page counter in step with state that lives here, including the moments when this class clears the list.

The end of the list is just as hard to see. When a page comes back, `examList.addAll(t.res)` runs and its result is thrown away. Suppose group 7 has 14 exams, with 10 on page 0 and 4 on page 1. Page 2 then adds nothing and the accumulated list still holds 14 items, exactly as it did after page 1. An observer can only work out that the list has ended by comparing sizes, and nothing prevents a request for page 3.

I will add `loadNextPage()`, which reuses the stored group, type and `examStatus` and delegates to `loadExamList`, so there is still a single request path. An observable `mHasMore` goes with it. In the example it becomes true after page 0, true after page 1 and false after page 2. A scroll to the bottom after that makes `loadNextPage()` return false and sends nothing. The Boolean result matters because a screen that shows a footer spinner needs to know that no answer will come.

The end could be detected one request earlier by comparing the number of returned items with a page size. However, the request built here sets only the group, `pageStart`, type and status, so I would have to guess the size the server uses. An empty page is an unambiguous signal and costs one extra request at the end. `addAll` already returns whether the list changed, so its result is all I need.

The next page number has to follow the list. Both a status change and a request for page 0 clear `examList`, so both will go through one helper that also sets `nextPage` to 0. Zero means that there is nothing to continue from, and `loadNextPage()` refuses in that state. If the restart itself fails, `nextPage` stays at 0 and the screen has to load page 0 again, which is right because the list is empty. A status change at `pageStart` 2 still clears silently, and once that page arrives the next one is 3.

`nextPage` moves only when a page arrives. If page 1 fails, it stays at 1, and another call to `loadNextPage()` asks for page 1 again. `onError` therefore has to end the pending state before it reports the error, otherwise one failure would block paging until a direct load succeeded. `mHasMore` is left alone on failure, since an error says nothing about where the list ends.

Direct calls can still overlap, for instance when the user switches status while a page is in flight. A plain loading flag would be cleared by whichever answer came first, so I keep the latest request object in `pendingReq` and compare by identity. Only the answer to that request ends the pending state and moves the counter. An older answer is still appended to `examList` as it is now; changing that would alter results for existing callers and is a separate question. The bookkeeping happens before the new list is built, so an observer that reacts by asking for more finds it up to date.

`ExamListFragment` creates the view model with its no-argument constructor, which stays, and the signature of `loadExamList` does not change. Tests should pin down the 10, 4, 0 sequence with its `mHasMore` values, a refusal before the first page and during a load, a retry of page 1 after an error, and a late answer for an old status that leaves `nextPage` untouched.

@@ -45,22 +45,67 @@
     var examList = mutableListOf<ExamList>()
     var mExamList = MutableLiveData<List<ExamList>>()
 
+    /**
+     * Tells whether a further page may exist. It is set with each answer to the latest request
+     * and turns false when that page is empty; it has no value before the first answer.
+     */
+    var mHasMore = MutableLiveData<Boolean>()
+
+    private var listGroupId : Int = 0
+    private var listType : Int = 0
+    // The page after the last one received; 0 means there is no page to continue from.
+    private var nextPage : Int = 0
+    // The latest request while it is still unanswered.
+    private var pendingReq : ExamListReq? = null
+
+    /**
+     * Loads the page after the last one received, for the same group, type and status. Returns
+     * false without a request while a load is running, before any page has arrived, or after the
+     * end of the list. A page that failed is requested again.
+     */
+    fun loadNextPage(): Boolean {
+        if (pendingReq != null || nextPage == 0 || mHasMore.value != true) {
+            return false
+        }
+        loadExamList(listGroupId, listType, examStatus, nextPage)
+        return true
+    }
+
+    private fun clearList() {
+        examList.clear()
+        nextPage = 0
+    }
+
+    /**
+     * Ends the pending state if req is the latest request, and returns whether it was.
+     */
+    private fun endRequest(req: ExamListReq): Boolean {
+        if (pendingReq !== req) {
+            return false
+        }
+        pendingReq = null
+        return true
+    }
+
     fun loadExamList(groupid : Int, type: Int, status: Int, pageStart : Int) {
+        listGroupId = groupid
+        listType = type
         if (examStatus != status) {
-            examList.clear()
+            clearList()
             examStatus = status
         }
         // Page 0 shows loading and restarts the list. Later pages are appended with no loading
         // state; for example, a status change at pageStart 2 clears the list silently.
         if (pageStart == 0) {
             showLoading()
-            examList.clear()
+            clearList()
         }
         val examListReq = ExamListReq()
         examListReq.groupId.add(groupid)
         examListReq.pageStart = pageStart
         examListReq.type = type
         examListReq.status = status
+        pendingReq = examListReq
         RetrofitHelper.getService().getExamList(examListReq)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -74,6 +119,7 @@
                 }
 
                 override fun onNext(t: ExamListResp?) {
+                    val isLatest = endRequest(examListReq)
 
                     // A null response shows the empty state and returns without updating
                     // mExamList, so observers keep the last list.
@@ -82,7 +128,12 @@
                         return
                     }
 
-                    examList.addAll(t.res)
+                    val added = examList.addAll(t.res)
+                    // An answer to an older request must not move the paging position.
+                    if (isLatest) {
+                        nextPage = pageStart + 1
+                        mHasMore.value = added
+                    }
                     // Publishes a copy, so later appends to examList do not change a list that
                     // observers already hold.
                     var result = mutableListOf<ExamList>()
@@ -99,6 +150,7 @@
                 }
 
                 override fun onError(e: Throwable?) {
+                    endRequest(examListReq)
                     if (e is ErrorResp)
                         showNetError(e.code, "网络异常")
                     else
